When sending a verification code fails, the phone login screen gives the user almost nothing to go on. A network failure only closes the loading dialog, with no message. A reply that cannot be parsed, or an empty one, also closes the dialog silently. A rejected request with no message text shows a blank toast. The user cannot tell whether a code is on its way or whether to tap again.

Every outcome except a successful send should now show a short, centered message saying what went wrong and suggesting a retry. Successful sends should behave exactly as they do today.

Today `CodeCheckCallback` has three ways to end without telling the user anything useful.

In `onError` it logs the exception and dismisses `activity.loadingDialog`. The comment there says so plainly: the user just sees the dialog close, with no toast.

In `onResponse`, a `JsonParseException` from Gson is logged and the method returns. A `null` result, which Gson gives for empty input, skips the toast and the navigation. In both cases the dialog has already been dismissed, so the screen just sits there.

The third gap is quieter. When the server answers with a code other than "200" but no `message`, the callback still calls `Toast.makeText` with that empty text. The user gets a blank bubble, or one with nothing meaningful in it.

The cause is the same in all three. The only feedback the callback ever gives is the server's own `message`, shown through an inline toast built in one spot. Any path that has no server message has no feedback at all.

I want one small private helper that builds the centered toast the way the inline code does today: `Toast.LENGTH_SHORT` and `Gravity.CENTER, 0, 0`. It should do nothing when the text is empty, which `TextUtils.isEmpty` checks for a `CharSequence`, so I need an import for `android.text.TextUtils`.

On top of the helper I add three fixed messages as private constants:
- one for a network failure,
- one for a reply that cannot be read,
- one for a rejected request that carries no text of its own.

They are in Chinese, like the rest of the text this screen produces. Each failure path then calls the helper with the right message.

The success path keeps the server's message. If the code is "200" and the message is empty, nothing is shown and navigation still happens. A blank toast there helps no one, and saying "failed" would be wrong.

I considered sending these failures back to `LoginPhoneCodeActivity` and letting it decide what to show. That would mean a new method on the activity, and the one caller simply constructs the callback with the activity and the typed phone. The callback already reaches into the activity for `loadingDialog`, `tag`, `uid` and the profile fields, and it already shows the toast itself. Keeping the feedback here is the smaller and more local choice, and the constructor stays as it is.

I also considered restructuring the null check into an early return. That would reindent the whole navigation block. An `else` on the existing `if (result != null)` covers the null case with far less churn.

The fallback for a rejected request is chosen by the code. I take `result.message` as a `CharSequence`, which it probably already is as a String, since it is passed straight to `Toast.makeText` today. If it is empty and the code is not "200", I swap in the generic failure text.

The order inside each path does not change:
- The dialog is still dismissed right after the first log line.
- The log lines stay word for word.
- The intent extras and the `startActivity` call are untouched.

Two comments become false and need mending. One is the `onError` note about "no toast". The other is the note that a null result skips "both the toast and the navigation". The class header should also say that failures now produce a message. No protocol, stored format or caller contract moves.

Some examples of the new behaviour:
- A timeout reaches `onError`. Today the dialog closes silently. Now the dialog closes and a centered toast shows the network failure text.
- A response of `{"code":"500"}` parses to a result with code "500" and a null message. Today a blank toast appears. Now the generic failure text shows, and there is still no navigation.
- An empty response string makes Gson return null. Today nothing happens. Now the parse failure text shows.
- `{"code":"200","message":"发送成功"}` behaves exactly as before: that toast, then `LoginPhoneGetCodeActivity` with the same extras.

Edge cases:
- A malformed body like `{"code":` throws `JsonParseException`. It now shows the parse failure text before returning.
- A "200" reply with an empty message opens the next screen without a toast. Previously it showed an empty one.

A test, probably a Robolectric one since `Toast` is involved, should cover each path:
- Drive `onError` and assert the latest toast text is the network message.
- Feed `onResponse` an empty string, a malformed body, a non-200 reply without a message and one with a message, and check the toast text each time.
- Confirm that only the "200" case starts the code entry screen.
- In every case, check that `loadingDialog` ends up dismissed.

@@ -1,13 +1,16 @@
 /*
  * Handles the server reply to a request that sends a verification code from the phone login
  * screen. Both the error path and the reply path first close the screen's loading dialog. A reply
- * is parsed with Gson into CodeResult and its message is shown as a centered toast. Only a code of
+ * is parsed with Gson into CodeResult and its message is shown as a centered toast. A network
+ * failure, an unreadable reply or a rejection without text shows a fixed message instead, so the
+ * user always learns whether to try again. Only a code of
  * "200" moves on to the code entry screen, which receives the typed phone along with the screen's
  * tag, uid and profile fields so it knows which flow it serves.
  */
 package app.ui.login;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.widget.Toast;
@@ -26,6 +29,11 @@
     public final LoginPhoneCodeActivity activity;
     public final String phone;
 
+    // Shown when the server gives no message of its own for a failed send.
+    private static final String NETWORK_ERROR_MESSAGE = "获取验证码失败，请检查网络后重试";
+    private static final String PARSE_ERROR_MESSAGE = "服务器返回异常，请稍后重试";
+    private static final String SEND_FAILED_MESSAGE = "获取验证码失败，请稍后重试";
+
     public CodeCheckCallback(LoginPhoneCodeActivity activity, String phone) {
         this.activity = activity;
         this.phone = phone;
@@ -33,11 +41,12 @@
 
     @Override
     public void onError(Call call, Exception e, int id) {
-        // Only logs the failure; the user just sees the dialog close, with no toast.
+        // Logs the failure, closes the dialog and tells the user the request did not get through.
         Log.e("getCode", "获取验证码失败=" + e.getMessage());
         if (this.activity.loadingDialog != null) {
             this.activity.loadingDialog.dismiss();
         }
+        showCenteredToast(NETWORK_ERROR_MESSAGE);
     }
 
     @Override
@@ -55,14 +64,17 @@
             result = new Gson().fromJson(response, CodeResult.class);
         } catch (JsonParseException e) {
             Log.e("getCode", "解析失败=" + e.getMessage());
+            showCenteredToast(PARSE_ERROR_MESSAGE);
             return;
         }
-        // Gson returns null for empty input, and this check then skips both the toast and the
-        // navigation.
+        // Gson returns null for empty input; that case skips the navigation and shows the parse
+        // failure message instead.
         if (result != null) {
-            Toast toast = Toast.makeText(activity, result.message, Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            CharSequence message = result.message;
+            if (TextUtils.isEmpty(message) && !"200".equals(result.code)) {
+                message = SEND_FAILED_MESSAGE;
+            }
+            showCenteredToast(message);
             // A sent code opens the code entry screen; tag 73 (binding a WeChat user) carries the
             // WeChat profile on as state 73.
             if ("200".equals(result.code)) {
@@ -76,7 +88,19 @@
                 intent.putExtra("openid", activity.openid);
                 activity.startActivity(intent);
             }
+        } else {
+            showCenteredToast(PARSE_ERROR_MESSAGE);
         }
     }
 
+    // Shows text as a short centered toast; empty text shows nothing rather than a blank bubble.
+    private void showCenteredToast(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        Toast toast = Toast.makeText(activity, text, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
 }
